The browsing-history entity has no direct way to record a real view. Callers must chain many setters and remember to set deleteFlag and both timestamps. A repeat view of the same goods also has no clear way to refresh the entry's time.

Right now a new GoodsBrowsing starts with every field null. The only helper that fills it is randomEntity, which writes random strings into goodsId, categoryId, topCategoryId and userId. That is fine for samples but useless for a real view. Code that logs an actual view has to set the user, the goods, both category IDs, the logical-delete flag and the two times by hand. Forgetting deleteFlag leaves it null rather than false, and setting createTime and modifyTime from separate clock reads makes them differ slightly.

I want a static factory that takes the four identifiers a view naturally has: userId, goodsId, categoryId and topCategoryId. It sets deleteFlag to false and takes a single LocalDateTime.now() reading for both createTime and modifyTime. I am not overriding randomEntity or changing the constructor, because both of those have callers that expect today's behaviour. The factory leaves id and the user-traced fields unset. The id is probably assigned by the persistence layer, or through randomId as the sample path does, and I don't want to guess that here. The second piece is an instance method for a repeat view. It moves modifyTime to now and returns this, so history ordering can follow the latest visit while createTime keeps the first one.

LocalDateTime is already imported, so no new imports are needed. The factory sits beside randomEntity in the tab-indented section. The revisit method sits after setUserId in the space-indented accessor block, matching each area's style. Existing getters, setters and the criteria class are untouched.

Example: today, new GoodsBrowsing().setUserId("u1").setGoodsId("g9") yields deleteFlag null and both times null. With the factory, calling it with "u1", "g9", "c3", "t1" at 10:00 yields deleteFlag false and createTime equal to modifyTime, both 10:00. A revisit at 10:05 changes only modifyTime to 10:05. A test should pin down that the two times are equal right after creation, that deleteFlag is false, and that a revisit leaves createTime alone.

@@ -103,6 +103,21 @@
 		return this;
 	}
 
+	/**
+	 * Builds a live browsing entry for a user viewing a goods item now.
+	 */
+	public static GoodsBrowsing of(String userId, String goodsId, String categoryId, String topCategoryId) {
+		LocalDateTime now = LocalDateTime.now();
+		return new GoodsBrowsing()
+				.setUserId(userId)
+				.setGoodsId(goodsId)
+				.setCategoryId(categoryId)
+				.setTopCategoryId(topCategoryId)
+				.setDeleteFlag(false)
+				.setCreateTime(now)
+				.setModifyTime(now);
+	}
+
 	@Override
 	@SneakyThrows
 	public String toString() {
@@ -239,4 +254,11 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Records a repeat view of the same goods by moving modifyTime to now; createTime keeps the first view.
+     */
+    public GoodsBrowsing revisit() {
+        return setModifyTime(LocalDateTime.now());
+    }
 }
